Building a command for several people is clumsy today: receivers can only be added one at a time, and adding the same id twice puts it in the receiver list twice, so a command could be delivered more than once to the same person. A whole group of ids should be addable in one step, with blanks and repeats skipped, so each receiver appears only once.

Today addReceiver ignores null or empty ids, creates the list through ListUtils.listOf for the first id, and otherwise appends with receivers.add. Nothing checks whether the id is already in the list. Calling addReceiver("a") twice leaves receivers as ["a", "a"]. In the program, sendCommand passes getReceivers() to the IM layer, so a repeated id probably turns into a repeated delivery to that person. A caller that collects ids from several sources, such as a friend list plus a channel's members, also has to write its own loop and its own blank checks. The class already makes those checks inside addReceiver, so the loop belongs in the class.

I want two things. First, addReceiver should skip an id that is already present. Second, there should be a method that takes a collection of ids and adds each one by the same rules. I route the bulk method through addReceiver rather than building a list of its own. That keeps one place that decides what a valid receiver is, keeps the first-id path through ListUtils.listOf, and keeps iteration order. I considered making setReceivers deduplicate as well. I leave it alone: callers such as Message2.toSocketMessage hand over a ready list, and they expect it to be stored as given. The same goes for setReceiver, which replaces the list with a single id and is what the invite and video call code rely on.

A few edge cases follow from this. A null collection leaves the receivers exactly as they were, and so does an empty one. If receivers is still null, it stays null rather than becoming an empty list, so the toString output and the getReceivers result do not change shape. Null and empty entries inside the collection are skipped, because addReceiver already skips them. The duplicate check uses contains on the current list, so it also catches an id that came in earlier through setReceivers. It does not remove duplicates that setReceivers itself stored, and that is intended. The javadoc on addReceiver currently describes only the null, empty and append behaviour. It needs to say that repeated ids are now ignored as well. The "list must support add" remark still holds.

Two examples. Starting from a fresh CommandMessage, addReceiver("a") followed by addReceiver("a") gives ["a", "a"] today and ["a"] after the change. Calling addReceivers with ["a", "", "b", "a", null] on a fresh message gives ["a", "b"], in that order. Today the same input takes five separate addReceiver calls and would give ["a", "b", "a"].

The only new import is java.util.Collection, for the parameter type. Tests should pin down four things: repeated addReceiver calls keep one copy; addReceivers keeps insertion order and skips blanks and repeats; addReceivers(null) and an empty collection leave getReceivers() null; and setReceivers followed by addReceiver of an id already present does not grow the list.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CommandMessage {
@@ -117,16 +118,30 @@
     }
 
     /**
-     * Null or empty ids are ignored. The first id creates the list through ListUtils.listOf, and
-     * later ids are appended to that list, so the list must support add.
+     * Null or empty ids are ignored, and so are ids already in the list. The first id creates the
+     * list through ListUtils.listOf, and later ids are appended to that list, so the list must
+     * support add.
      */
     public void addReceiver(String recv) {
         if (!TextUtils.isEmpty(recv)) {
             if (receivers == null) {
                 receivers = ListUtils.listOf(recv);
-            } else {
+            } else if (!receivers.contains(recv)) {
                 receivers.add(recv);
             }
+        }
+    }
+
+    /**
+     * Adds each id through addReceiver in iteration order, so null, empty and repeated ids are
+     * skipped. A null or empty collection leaves the receivers unchanged.
+     */
+    public void addReceivers(Collection<String> recvs) {
+        if (recvs == null) {
+            return;
+        }
+        for (String recv : recvs) {
+            addReceiver(recv);
         }
     }
 
